`ToastView` is meant to fade its message in and out, but the fade only follows the visible flag. If a caller clears the toast at the moment it hides it, the text disappears at once and an empty fade runs. A different message that arrives while the toast is showing replaces the old one abruptly, and text that appears or goes away while the flag stays true pops in or out. Every change in what the toast shows should fade over the same 500 ms, with the outgoing message readable until it is gone. Callers must not need changes, and the preview tooling should let us check these transitions.

The present code computes `visibleText` from whatever `toast` holds in the current composition, and then passes only `visible` to `AnimatedVisibility`. The animation therefore knows about the flag and nothing about the text. The content lambda reads `visibleText` directly, so it always draws the newest value, even while the exit animation is running for a message that belongs to the previous state.

The clearest failure comes from a caller that resets its state in one step. Suppose the toast is showing an `errorMessage` of "Network error", and the caller then passes `visible = false` and `toast = null` together. `visibleText` becomes null in that same recomposition, `visibleText?.let` skips the `Box`, and `fadeOut` spends 500 ms on empty content. The user sees the message vanish in one frame. Clearing an error this way is a natural thing to do, so some callers probably do it.

The second failure needs no hiding at all. If `visible` stays true and the message goes from "First message" to "Second message", `AnimatedVisibility` has nothing to animate, because its own input has not changed. The new text replaces the old one immediately. The same is true when text arrives after `visible` is already true, or when the text becomes null while the flag remains true: the `let` block appears or disappears without any fade.

One possible fix is to remember the last non-null text and draw that while `AnimatedVisibility` exits. That repairs the first case, but it adds a piece of state that has to be updated at the right moment, and it does nothing for a message that changes while visible. It would also have to decide whether a null text with `visible` still true means "hide" or "keep the old message".

I prefer to treat the displayed text itself as the animated state. There is really one question to answer, namely which text is on screen, if any, and `visibleText.takeIf { visible }` answers it with a single nullable string. `Crossfade` comes from the same animation library and takes such a value as its `targetState`. It keeps the outgoing content composed with its own value until the fade has finished, so the old message survives without any bookkeeping on our side.

With this in place, the first example moves the target from "Network error" to null. The outgoing content is still called with "Network error" and fades to transparent over 500 ms, while the incoming content for null draws nothing. In the second example both strings are composed for 500 ms, with "First message" fading out as "Second message" fades in. The content lambda has to draw its own parameter and not the outer text, otherwise both layers would show the newest value and the original problem would return.

The cases that work today should look the same. A toast that keeps its text while `visible` flips still fades in and out with `tween(500)`. A `ToastView` that enters composition with `visible = true` still appears at full opacity, because `Crossfade` starts at its initial target just as `AnimatedVisibility` does. When there is no text, the `let` block composes no `Box`, so the full-size area is not taken. The `modifier` still goes to that `Box`, so its meaning for callers does not change.

Some edge cases follow from comparing strings. Two different `ErrorToast` values that resolve to the same text do not trigger a fade, which is right, because nothing on screen would change. If the flag goes back to true with the same text before a fade-out ends, that text becomes the target again and its opacity rises from where it was. During a switch between two messages the two gradient bands overlap, so the background can look slightly lighter halfway through. I accept that, because it is brief and normal for a cross-fade.

I split the fading part into a private composable, `FadingToast`, which takes only the nullable text and a modifier. `ToastView` keeps its name, parameters and defaults, and remains responsible for choosing the text. The split has a practical use as well: a preview can supply plain strings and a null directly, without having to build different `ErrorToast` values just to exercise the animation.

The existing preview shows one static message, so it cannot reveal any of these problems. I add a second preview that moves through two messages and then no message on each click. The click target is an outer `Box` that fills the preview, because in the null step the toast has no area of its own to receive a click. The comment at the top of the file also has to change, since it ties the fade to the visible flag alone and mentions a single preview.

A Compose UI test with a paused clock should pin the behaviour down. It should show a message, set `visible` to false and `toast` to null together, advance the clock to roughly the middle of the 500 ms, and assert that the old text node still exists, then advance past the end and assert that it is gone. A second test should replace one message with another while `visible` stays true, and expect both nodes midway and only the new one at the end.

@@ -1,24 +1,28 @@
 /*
- * Shows a centered toast message that fades in and out over 500 ms each way, as the visible flag
- * changes. The text comes from the ErrorToast: its string resource if set, otherwise its non-empty
- * raw message. It is drawn on a horizontal gradient that is transparent at both edges. The preview
- * renders the NotEnoughBalance case.
+ * Shows a centered toast message. Every change of the shown text fades over 500 ms: appearing,
+ * disappearing and switching from one message to another. The text comes from the ErrorToast: its
+ * string resource if set, otherwise its non-empty raw message. It is drawn on a horizontal gradient
+ * that is transparent at both edges. One preview renders the NotEnoughBalance case, the other steps
+ * through the fades on click.
  */
 package com.component.common.ui.common
 
 import android.annotation.SuppressLint
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -45,13 +49,27 @@
     // null, so visibleText is null if neither source gives text.
     val visibleText = toast?.message?.let { stringResource(it) }
         ?: toast?.errorMessage?.takeIf { it.isNotEmpty() }
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = tween(500)),
-        exit = fadeOut(animationSpec = tween(500))
-    ) {
-        // With no text, the fade still runs but draws nothing, so the box never takes space.
-        visibleText?.let {
+    // A hidden toast is the same as one without text, so a single value drives every fade.
+    FadingToast(
+        text = visibleText.takeIf { visible },
+        modifier = modifier
+    )
+}
+
+/** Draws [text] as a toast, or nothing if it is null, and fades whenever [text] changes. */
+@Composable
+private fun FadingToast(
+    text: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Crossfade keeps the outgoing content until its fade ends. The content must draw shownText,
+    // not text, so that the old message stays readable after text has changed or become null.
+    Crossfade(
+        targetState = text,
+        animationSpec = tween(500)
+    ) { shownText ->
+        // With no text nothing is drawn, so the box takes no space.
+        shownText?.let {
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -96,3 +114,19 @@
         toast = ErrorToast.NotEnoughBalance
     )
 }
+
+// Each click in the interactive preview moves on to the next text; null hides the toast.
+@Preview
+@Composable
+private fun FadingToastPreview() {
+    val texts = listOf("First message", "Second message", null)
+    var index by remember { mutableStateOf(0) }
+    // The outer box takes the clicks, because a hidden toast has no area of its own.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable { index = (index + 1) % texts.size }
+    ) {
+        FadingToast(text = texts[index])
+    }
+}
